The gas meter screen's result observer is hard to read and easy to break. Its branches are picked by bare numbers, and the one for a bind result is commented as an unbind. The toast, event and close sequence exists twice, as does the test for whether usage data can be charted. Every branch hides the loading indicator itself, and two cast a result they never read.

Please restructure it so each result kind is recognisable by name, each shared rule exists once, and the unused casts are gone. The screen must behave as before, and callers passing 0 to 5 must keep working.

The observer takes an `observeId` and switches on it in `onChanged`. The cases are the literals 0 to 4 plus a `default`, and nothing in the labels says what each one stands for. The reader has to work that out from the cast or the body. The first label is worse than silent: it carries the comment 解绑, which means unbind, while the activity registers id 0 on `gasAlarmBindResult` and id 5 on `removeDeviceResult`. So the comment describes the other operation.

The second problem is repetition. The bind branch and the `default` branch both hide the loading indicator, show the same success toast, post on `event_key_delete_zi_jing_device` and finish the activity. The only difference between them is the value posted: 16 for a bind, `activity.deviceType` for a removal. Two copies of a four-step ending can drift apart, for instance if someone changes the event key in one and not the other, and then one of the two operations stops telling the rest of the app what happened.

The daily and monthly usage branches have the same weakness on a smaller scale. Each spells out one long condition: the bean is not null, its `toString()` is not empty, and its list has a size other than 0. That is one rule, when there is something to chart, written twice with `usageBean` and `usageBean2` swapped in. The comment explaining it sits only beside the daily copy, so the monthly one looks unexplained.

I give the ids names as `int` constants holding exactly the numbers the activity passes today, 0 to 5. An enum would be the tidier type, but the constructor takes an `int` and the field `observeId` is a public `int`, so an enum would force the activity to change with it. With plain constants, `new GasMeterObserver(this, 2)` compiles and selects the daily branch just as now, and the activity can move to the names later. Splitting the class into one observer per result type would break those constructor calls too, so I leave that idea alone.

For the closing sequence I use a private method that takes the event value as a parameter. Its type is `Object`, because one caller hands over the number 16 and the other whatever type `deviceType` has, and the event bus accepts any object when fetched by key alone. The number 16 is boxed to an `Integer` on the way in, as it would be on a direct `post(16)`, so subscribers to the event should receive the same value. The difference between the two branches then becomes the one thing visible in each of them.

For the usage rule a boolean helper is enough. I considered also folding the assignment and the `showChartData` call into a shared method, but the two branches write to different fields of the activity, `dayUsageList` and `monthUsageList`, and pass different charts. A method covering that would need a flag or several parameters and would hide more than it saves. The condition moves over unchanged, including the `toString()` test, which looks odd but may matter if the bean overrides that method. A bean whose list is null still fails on `size()`, as it does today; changing that is a separate decision.

Every branch calls `hideCommonLoading` before its real work, so the call can sit once ahead of the switch. The one subtlety is that today the cast comes first and the hide second. For a result of the right type that order makes no difference, since a cast has no side effect. A null meter result still hides the indicator and then stops at the `gasMeterBean == null` check, so the comment saying that a null result only hides the indicator stays true. The class comment, which says each branch hides the indicator first, does become false and has to be reworded.

The casts to `BaseBean` in the bind and removal branches go, because the variables they fill are never used afterwards. Their only effect is to throw if a result of another type arrives. The two observed results are probably declared with that type already, in which case the check can never fire. With both casts gone the import has no use and goes as well.

Two inputs show that behaviour holds. With `observeId` 0 and any bind result, the present code hides the indicator, shows 操作成功！, posts 16 and finishes; the new code does the same four things in the same order, the last three through the shared method. With `observeId` 2 and a bean whose list holds three entries, the present condition is true and the day chart is drawn from that list; the helper returns true for the same bean and the same two statements run. With an empty list both versions skip the drawing.

Unknown ids need a moment's care. Today an id such as 7 falls into `default` and is treated as a removal. I keep that by placing the named removal label directly above `default`, so 5 and 7 share one body. Throwing on an unknown id might be stricter, but it would be a change of behaviour nobody needs for this.

A test should pin the ending for ids 0 and 5: one toast, one event carrying 16 or the device type respectively, then the finish. It should also check that each id hides the indicator exactly once before anything else happens to the activity, and that null and empty usage results leave the chart alone for both ids 2 and 3. Finally, it should check that the named ids equal 0 to 5, since the activity depends on those numbers.

@@ -3,19 +3,26 @@
  * Meter info is copied into the activity's fields and redrawn with refreshViews. Daily and monthly
  * usage lists are stored and charted, and a daily result then starts the monthly request. A phone
  * result opens the call dialog. Bind and removal results show a toast, post an event and close the
- * screen. Each branch hides the loading indicator first.
+ * screen. The loading indicator is hidden once, before any branch runs.
  */
 package com.belnovia.belnovia.business.wisdomkitchen.gasmeter.ui;
 
 import androidx.lifecycle.Observer;
 
-import com.aldetec.hanwei.common.base.model.BaseBean;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.belnovia.belnovia.business.wisdomkitchen.gasmeter.model.GasMeterBean;
 import com.belnovia.belnovia.business.wisdomkitchen.gasmeter.model.GasMeterPhoneBean;
 import com.belnovia.belnovia.business.wisdomkitchen.gasmeter.model.GasMeterUsageBean;
 
 public final class GasMeterObserver implements Observer {
+
+    // Values of observeId, one per LiveData that the gas meter screen observes.
+    public static final int BIND_RESULT = 0;
+    public static final int METER_INFO = 1;
+    public static final int DAILY_USAGE = 2;
+    public static final int MONTHLY_USAGE = 3;
+    public static final int PHONE_INFO = 4;
+    public static final int REMOVE_RESULT = 5;
 
     public final GasMeterChartActivity activity;
     public final int observeId;
@@ -27,20 +34,15 @@
 
     @Override
     public final void onChanged(Object o) {
+        activity.hideCommonLoading();
         switch (observeId) {
-            case 0://解绑
-                BaseBean signUpResult = (BaseBean) o;
+            case BIND_RESULT:
                 // Posts the number 16 on the delete-device event and then closes the screen; the
                 // removal branch posts the device type instead.
-                activity.hideCommonLoading();
-                activity.showToast("操作成功！");
-                /*发送消息*/
-                LiveEventBus.get("event_key_delete_zi_jing_device").post(16);
-                activity.finish();
+                confirmAndClose(16);
                 break;
-            case 1:
+            case METER_INFO:
                 GasMeterBean gasMeterBean = (GasMeterBean) o;
-                activity.hideCommonLoading();
                 // A null result only hides the loading indicator; the fields and screen keep their
                 // previous values.
                 if (gasMeterBean == null) {
@@ -62,12 +64,9 @@
                 activity.updateTime = gasMeterBean.getUpdateTime();
                 activity.refreshViews();
                 break;
-            case 2:
+            case DAILY_USAGE:
                 GasMeterUsageBean usageBean = (GasMeterUsageBean) o;
-                activity.hideCommonLoading();
-                // Charts are drawn only for a non-null result with a non-empty list; otherwise the
-                // chart keeps its old data or its no-data text.
-                if (usageBean != null && !usageBean.toString().isEmpty() && usageBean.getList().size() != 0) {
+                if (hasUsage(usageBean)) {
                     activity.dayUsageList = usageBean.getList();
                     activity.showChartData(activity.dayChart, activity.dayUsageList);
                 }
@@ -76,17 +75,15 @@
                 activity.showCommonLoading();
                 activity.gasMeterViewModel.loadUsageType2(activity.deviceId,new GasMeterChartFailureObserver(activity,2));
                 break;
-            case 3:
+            case MONTHLY_USAGE:
                 GasMeterUsageBean usageBean2 = (GasMeterUsageBean) o;
-                activity.hideCommonLoading();
-                if (usageBean2 != null && !usageBean2.toString().isEmpty() && usageBean2.getList().size() != 0) {
+                if (hasUsage(usageBean2)) {
                     activity.monthUsageList = usageBean2.getList();
                     activity.showChartData(activity.monthChart, activity.monthUsageList);
                 }
                 break;
-            case 4:
+            case PHONE_INFO:
                 GasMeterPhoneBean phoneBean = (GasMeterPhoneBean) o;
-                activity.hideCommonLoading();
                 // With a null result no dialog opens and phone stays empty, so the next repair tap
                 // retries the lookup.
                 if (phoneBean != null) {
@@ -94,16 +91,27 @@
                     activity.showCallDialog(activity.phone);
                 }
                 break;
-            // Handles id 5, the device removal result, and any other id.
+            // Handles the device removal result and any other id.
+            case REMOVE_RESULT:
             default:
-                BaseBean removeResult = (BaseBean) o;
-                activity.hideCommonLoading();
-                activity.showToast("操作成功！");
-                /*发送消息*/
-                LiveEventBus.get("event_key_delete_zi_jing_device").post(activity.deviceType);
                 // Posts the device type from the intent on the delete-device event before closing.
-                activity.finish();
+                confirmAndClose(activity.deviceType);
                 break;
         }
     }
+
+    // Charts are drawn only for a non-null result with a non-empty list; otherwise the chart
+    // keeps its old data or its no-data text.
+    private static boolean hasUsage(GasMeterUsageBean usageBean) {
+        return usageBean != null && !usageBean.toString().isEmpty() && usageBean.getList().size() != 0;
+    }
+
+    // Shared ending of the bind and removal results: confirms to the user, posts the given value
+    // on the delete-device event and closes the screen.
+    private void confirmAndClose(Object eventValue) {
+        activity.showToast("操作成功！");
+        /*发送消息*/
+        LiveEventBus.get("event_key_delete_zi_jing_device").post(eventValue);
+        activity.finish();
+    }
 }
